Tapping a face's preview image is meant to show a different preview, but it often does not. The pick is random among all previews except the first, so the same image can come up again on the next tap. A face with exactly two previews shows the same second image on every tap. A face with only one preview makes the tap throw instead of doing nothing. Each tap should visibly change the preview when there is anything else to show, and a tap on a face with no alternative should be quietly ignored.

In mode 0 the listener picks an index with ThreadLocalRandom.current().nextInt(1, data.getImageUrls().length). It then loads that URL through the same Glide chain the list binding uses and puts it into the ShapeableImageView held in holder. The pick is independent on every tap. Nothing remembers what the previous tap loaded, so the random draw can land on the image that is already on screen. The user taps and sees no change.

The odds depend on how many previews a face has. With four image URLs the range is 1 to 3, so after any tap there is a one in three chance that the next one repeats. With two URLs the range is just index 1, so every tap after the first reloads the same second image. The bound image is probably the first one, given the "other than the first" wording. In that case the first tap changes the picture and every later tap does nothing visible. With a single URL, nextInt(1, 1) has an origin that is not below its bound, so it throws IllegalArgumentException from inside onClick. An empty array does the same.

What I want is simple. Each tap shows a different image whenever there is one to show, and a tap on a face with nothing else to show does nothing. The random feel should stay, and so should the rule that the random pool excludes the first image.

The listener needs one piece of state: the index it loaded last. I add a private int lastPreviewIdx, starting at -1 to mean "nothing loaded by this listener yet". It is private because no other class has any business reading it. The public fields mode, adapter, data and holder keep their names and types, so both constructors and the calls that create the listener in MwfListAdapter are unaffected. Mode 1 simply never touches the new field.

The choice itself goes into a small private method, pickPreviewIndex(int count), which keeps the switch case readable. For count below 2 it returns -1, and the case breaks out before asking Glide for anything. Otherwise the pool is indices 1 to count minus 1, minus lastPreviewIdx when that index lies in the range. I draw uniformly over the remaining slots and then step over the excluded index. Concretely, the draw is 1 plus nextInt(candidates), and if the result is at or above lastPreviewIdx I add one. This keeps the draw uniform and needs no retry loop. A loop of "draw again until different" would also work, but it has no fixed bound and reads worse. Building a list of candidates each tap is heavier than the problem deserves.

One case leaves the pool empty: two URLs and the last tap already showed index 1. Repeating index 1 would bring back the very complaint this change addresses. So I fall back to index 0 and taps on a two-image face alternate between the first and the second. That is the only way the first image is ever reloaded, and the header comment has to say so. Its current wording, a random preview "other than the first", would no longer be true in that case. I also state there that a face with a single preview ignores the tap.

Worked through with values: four URLs and lastPreviewIdx 2 give two candidates. nextInt(2) yields 0 or 1, so the index is 1 or 2, and 2 is bumped to 3. The result is 1 or 3, each with probability one half, where today it is 1, 2 or 3. Two URLs with lastPreviewIdx -1 give index 1. The next tap, with lastPreviewIdx 1, gives 0, and the one after that gives 1 again. Today the same two-URL face yields 1, 1, 1. A single URL gives -1, and the tap returns without loading anything, where today it throws.

The state lives in the listener, and the adapter probably creates a fresh listener each time a row is bound. After a rebind the memory starts at -1 again, and the first tap draws from the whole pool. That is acceptable, since the rebound view probably shows the first image anyway, which is outside the pool. data is final, so the URL count cannot change under the stored index. The range check on lastPreviewIdx is still cheap insurance before it is used to exclude a slot. I read getImageUrls() once into a local array, so the length used for the pick and the array indexed afterwards are the same object.

Mode 1 is untouched: the SKU check, the buy and push launches, and the extras stay exactly as they are. The Glide chain in mode 0 also stays identical apart from the URL it is handed, so the transformation and transition still match the list binding. No new imports are needed, since ThreadLocalRandom is already imported.

A test of pickPreviewIndex should cover several cases. Counts 0 and 1 must give -1. With count 2, calls must alternate 1, 0, 1 as lastPreviewIdx is updated. With count 4 and lastPreviewIdx fixed at 2, many draws must only ever produce 1 and 3, and both must appear. With lastPreviewIdx at -1 or 0 the draws must cover 1 through 3. Exercising it through onClick would need a view and Glide, so the method is the right seam.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks on one face row of MwfListAdapter, and the constructor used fixes the mode. Mode
  * 0 comes from the preview image and uses Glide to load a randomly picked preview, other than the
- * first, into that image. Mode 1 comes from the install button and opens the buy screen when the
+ * first and other than the one this listener loaded last, into that image. When no such preview is
+ * left (two previews, the second one already shown) it loads the first, so taps alternate; a face
+ * with a single preview ignores the tap. Mode 1 comes from the install button and opens the buy
+ * screen when the
  * face has a SKU that the billing manager reports as not purchased. Otherwise it opens the push
  * screen. Both screens get the face data, the adapter's activePos and the clicked position.
  */
@@ -37,6 +40,12 @@
      */
     public final Object holder;
 
+    /**
+     * Index of the preview this listener loaded last in mode 0, or -1 before the first tap; used
+     * so that consecutive taps never load the same preview twice.
+     */
+    private int lastPreviewIdx = -1;
+
     public ItemClickListener(MwfListAdapter adapter, MwfData data, ShapeableImageView imgView) {
         mode = 0;
         this.adapter = adapter;
@@ -51,15 +60,43 @@
         this.data = data;
     }
 
+    /**
+     * Picks the preview to show next out of count image URLs: a random index from 1 to count - 1
+     * other than lastPreviewIdx, or 0 when that leaves nothing, or -1 when there is no other
+     * preview to show at all.
+     */
+    private int pickPreviewIndex(int count) {
+        if (count < 2) {
+            return -1;
+        }
+        boolean skipLast = lastPreviewIdx >= 1 && lastPreviewIdx < count;
+        int candidates = skipLast ? count - 2 : count - 1;
+        if (candidates <= 0) {
+            // only the preview shown last is left, so go back to the first one
+            return 0;
+        }
+        int idx = 1 + ThreadLocalRandom.current().nextInt(candidates);
+        if (skipLast && idx >= lastPreviewIdx) {
+            idx++;
+        }
+        return idx;
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
 
             case 0: {
-                // show a random preview image other than the first one
-                int randomIdx = ThreadLocalRandom.current().nextInt(1, data.getImageUrls().length);
+                // show a random preview image other than the first one and the one shown last
+                String[] imageUrls = data.getImageUrls();
+                int previewIdx = pickPreviewIndex(imageUrls.length);
+                if (previewIdx < 0) {
+                    // a single preview leaves nothing else to show
+                    break;
+                }
+                lastPreviewIdx = previewIdx;
                 com.bumptech.glide.l requestManager = com.bumptech.glide.b_2.c(adapter.context);
-                String imageUrl = data.getImageUrls()[randomIdx];
+                String imageUrl = imageUrls[previewIdx];
                 // Same Glide chain as the list binding in MwfListAdapter with only the URL
                 // swapped, so the new image gets the same transformation and transition.
                 k4.a_2 request = new com.bumptech.glide.j_2(requestManager.a, requestManager, Drawable.class, requestManager.c).A(imageUrl);
